When the notification settings view model cannot do its job, its errors say too little. Created before `AppContainer.api` is set, it reports only the word "api". A switch changed while `prefsState` holds no usable `NotificationPrefs` fails with a bare null or cast error that never names the switch. Both cases should fail with an `IllegalStateException`. The first should say what has to be set and when; the second should say which setting was being changed and what was found instead. Such a toggle must still store and send nothing. Normal toggles must behave as they do now.

There are two ways this class can fail in its own lines, and both are reported badly. The constructor reads `AppContainer.api` and, if it is null, calls `Intrinsics.throwUninitialized("api")`. The only information handed over is the word "api", which does not say whose api it is, who needed it or what should have happened first. Then comes a `throw null` that exists only to satisfy definite assignment for the final fields, and a comment is needed to explain it.

The second failure sits in the setters. Each one casts `this.prefsState.getValue()` to `NotificationPrefs` and at once calls getters on the result. The cast itself shows that the holder does not promise the type. The constructor starts it with a fresh `NotificationPrefs`, so a new view model is fine, but `refresh` launches a block that probably writes the server's answer into the same holder. If that ever puts a null there, the next toggle is where it comes to light, well away from the cause.

The resulting message can even mislead. With `prefsState` holding null, `setNudge(true)` passes the cast, because casting null succeeds, and then dies on the first argument, `p.getFollows()`. Every setter except `setFollows` evaluates `p.getFollows()` first, so a null pointer message that names the call points at follows whichever switch was touched. `setFollows` is the odd one and dies on `p.getDms()`. With a value of another type, say a `Boolean`, the cast itself throws and speaks of classes, not settings.

I want the check in one place, so the setters get their starting prefs from a small private method, `currentPrefs`, that takes the name of the flag being changed. It returns the value when it is a `NotificationPrefs` and otherwise throws an `IllegalStateException`. For the null case above, `setNudge(true)` then gives "Cannot change the nudge notification setting: prefsState holds nothing instead of NotificationPrefs". For the `Boolean` case in `setDms`, the text names the dms setting and says that `prefsState` holds a java.lang.Boolean. A single `instanceof` covers both, since null is never an instance of anything.

The tempting alternative is to recover by starting from `new NotificationPrefs()`, as the constructor does. I reject it. A setter rebuilds all eight flags and hands the whole object to `store`, which publishes it and launches a save. Falling back to defaults would turn one toggle into a reset of the other seven settings, and that reset would go to the server. A loud failure that leaves saved preferences alone is the better outcome. Silently ignoring the toggle is not much better, because the user would tap a switch that does nothing and nobody would learn why.

The timing of the failure matters too. In the present setters the exception arises at the cast or while the arguments to `store` are being built, so nothing is published or sent. The new method also throws before the argument list is reached, so that property holds: `prefsState` keeps whatever it had and no save is launched.

For the constructor I throw an `IllegalStateException` directly, with a message that says `NotificationSettingsViewModel` needs `AppContainer.api` to be set before it is created. A real `throw` also satisfies the compiler's rule on final fields, so `throw null` and the comment about it have no reason to stay. I put the null test first and let the three assignments follow at the outer level, which keeps the failing case next to the read it guards. The order of the assignments does not change, and `prefs` still wraps the `prefsState` assigned just before it.

The exception types do change, and that is the one thing a caller could notice. A null state goes from a null pointer exception to `IllegalStateException`, a wrong type from a class cast exception, and a missing api from whatever `throwUninitialized` raises. All of these signal programming mistakes, so I doubt that anything catches them by type, but a search for such a catch around the creation of this view model is still worth doing. A function elsewhere casts its receiver to `NotificationSettingsViewModel`, and probably calls a setter on it; the class name and the setter signatures stay as they are, so it needs nothing new.

On the ordinary path the result is the same object as before. Starting from the constructor's prefs, `setDms(true)` reads them, keeps the other seven flags through their getters and passes `on` in the dms position, exactly as today. The argument lists are the risky part of these setters, as the comment in `setFollows` warns, so I leave them untouched and change only where `p` comes from. The flag names I pass follow the order listed in that comment.

A test should pin three things. Building the view model with `AppContainer.api` null should throw an `IllegalStateException` whose message contains `AppContainer.api`. With `prefsState` set to null, each setter should throw one that names its own setting, which is the check that catches a name pasted into the wrong setter, and the holder should still be null afterwards. With valid prefs, each setter should flip its own flag and leave the others alone.

@@ -4,6 +4,8 @@
  * a no-argument NotificationPrefs and exposes it through prefs. Each setter copies the current
  * prefs with one flag replaced and passes the copy to store, which publishes it and launches a
  * save. refresh launches the same block class on the view model's scope with mode 0.
+ * A missing api, and a prefsState that holds no NotificationPrefs when a setter runs, are both
+ * reported as an IllegalStateException that says what was expected.
  */
 package unnamed;
 
@@ -24,16 +26,13 @@
 
     public NotificationSettingsViewModel() {
         ApiRepository apiRepository = AppContainer.api;
-        if (apiRepository != null) {
-            this.api = apiRepository;
-            this.prefsState = new AtomicState(new NotificationPrefs());
-            this.prefs = new TokenFlow(this.prefsState);
-        } else {
-            // throwUninitialized reports the missing api; the throw null after it only satisfies
-            // Java's definite-assignment rule for the final fields.
-            Intrinsics.throwUninitialized("api");
-            throw null;
+        if (apiRepository == null) {
+            // Only a wrong start-up order leads here, so the message says what to set and when.
+            throw new IllegalStateException("NotificationSettingsViewModel needs AppContainer.api to be set before it is created");
         }
+        this.api = apiRepository;
+        this.prefsState = new AtomicState(new NotificationPrefs());
+        this.prefs = new TokenFlow(this.prefsState);
     }
 
     public final void refresh() {
@@ -48,38 +47,54 @@
     public final void setFollows(boolean on) {
         // Setters rebuild all eight flags in the order follows, dms, activities, drops, icebreak,
         // recall, matches, nudge, so a swapped argument here would change the wrong switch.
-        NotificationPrefs p = (NotificationPrefs) this.prefsState.getValue();
+        NotificationPrefs p = currentPrefs("follows");
         store(new NotificationPrefs(on, p.getDms(), p.getActivities(), p.getDrops(), p.getIcebreak(), p.getRecall(), p.getMatches(), p.getNudge()));
     }
 
     public final void setDms(boolean on) {
-        NotificationPrefs p = (NotificationPrefs) this.prefsState.getValue();
+        NotificationPrefs p = currentPrefs("dms");
         store(new NotificationPrefs(p.getFollows(), on, p.getActivities(), p.getDrops(), p.getIcebreak(), p.getRecall(), p.getMatches(), p.getNudge()));
     }
 
     public final void setDrops(boolean on) {
-        NotificationPrefs p = (NotificationPrefs) this.prefsState.getValue();
+        NotificationPrefs p = currentPrefs("drops");
         store(new NotificationPrefs(p.getFollows(), p.getDms(), p.getActivities(), on, p.getIcebreak(), p.getRecall(), p.getMatches(), p.getNudge()));
     }
 
     public final void setIcebreak(boolean on) {
-        NotificationPrefs p = (NotificationPrefs) this.prefsState.getValue();
+        NotificationPrefs p = currentPrefs("icebreak");
         store(new NotificationPrefs(p.getFollows(), p.getDms(), p.getActivities(), p.getDrops(), on, p.getRecall(), p.getMatches(), p.getNudge()));
     }
 
     public final void setRecall(boolean on) {
-        NotificationPrefs p = (NotificationPrefs) this.prefsState.getValue();
+        NotificationPrefs p = currentPrefs("recall");
         store(new NotificationPrefs(p.getFollows(), p.getDms(), p.getActivities(), p.getDrops(), p.getIcebreak(), on, p.getMatches(), p.getNudge()));
     }
 
     public final void setMatches(boolean on) {
-        NotificationPrefs p = (NotificationPrefs) this.prefsState.getValue();
+        NotificationPrefs p = currentPrefs("matches");
         store(new NotificationPrefs(p.getFollows(), p.getDms(), p.getActivities(), p.getDrops(), p.getIcebreak(), p.getRecall(), on, p.getNudge()));
     }
 
     public final void setNudge(boolean on) {
-        NotificationPrefs p = (NotificationPrefs) this.prefsState.getValue();
+        NotificationPrefs p = currentPrefs("nudge");
         store(new NotificationPrefs(p.getFollows(), p.getDms(), p.getActivities(), p.getDrops(), p.getIcebreak(), p.getRecall(), p.getMatches(), on));
+    }
+
+    /**
+     * The prefs a setter starts from; flag names the setting being changed, for the error text.
+     * Throws IllegalStateException if prefsState holds anything but a NotificationPrefs.
+     */
+    private NotificationPrefs currentPrefs(String flag) {
+        Object value = this.prefsState.getValue();
+        if (value instanceof NotificationPrefs) {
+            return (NotificationPrefs) value;
+        }
+        // Starting from default prefs instead would reset the user's other seven flags, so the
+        // toggle fails here, before anything is stored or sent.
+        String found = value == null ? "nothing" : "a " + value.getClass().getName();
+        throw new IllegalStateException("Cannot change the " + flag + " notification setting: prefsState holds "
+                + found + " instead of NotificationPrefs");
     }
 
     /** A switch's toggle: shows the new prefs at once, then saves them. */
